Click reporting for the 创变 source corrupts URLs whose parameter names match the placeholder words. That source's placeholders are the bare words down_x, down_y, up_x and up_y. Today every occurrence is replaced, wherever it appears. A template such as "?down_x=down_x&up_x=up_x" comes out as "?120=120&125=125", and a longer word such as "re_down_x" is partly rewritten too. The parameter names must survive, and only the placeholders that stand as values should get the coordinates. Otherwise the tracking server receives requests it cannot read.

The `chuangbian` helper declares four tokens, "down_x", "down_y", "up_x" and "up_y". For each one it checks `url.contains(token)` and then calls `url.replace(token, String.valueOf(...))`. `String.replace` swaps every occurrence, and these tokens have no delimiters around them, unlike the `__...__` tokens the other sources use. So the helper cannot tell the placeholder apart from the same letters used elsewhere in the URL. The comment above the token declarations already admits that they match "anywhere in the URL, including inside parameter names". The natural template for this source puts the parameter name and the placeholder side by side, so this is not a rare corner but the normal case.

Here is a concrete case. Take "http://h/c?down_x=down_x&down_y=down_y&up_x=up_x&up_y=up_y" with the coordinate fields printing as 120, 300, 125 and 305. The present code gives "http://h/c?120=120&300=300&125=125&305=305", and every key is lost. With the fix the result is "http://h/c?down_x=120&down_y=300&up_x=125&up_y=305". A second case is "?re_down_x=1&dx=down_x". Today the parameter name becomes "re_120" and the value becomes "120". After the fix only the value is filled, giving "?re_down_x=1&dx=120".

I want a rule that replaces only standalone occurrences. An occurrence counts as standalone when the character before it is not a letter, digit or underscore. The character after it must also not be one of those, and it must not be '='. The start and end of the string count as boundaries. The '=' rule keeps parameter names intact. The word-character rule keeps tokens embedded in longer identifiers intact, such as "re_down_x" or "down_x2". Values joined by separators, such as "pos=down_x,down_y", still get both placeholders filled, because ',' and '&' are neither word characters nor '='.

The code suggests one alternative: give this source delimited tokens like the others. That would change the template format the ad server writes, so it is off the table. A second alternative is to replace only text that sits exactly between '=' and '&' or the end of the URL. That is stricter than needed and would stop filling placeholders inside composite values. A regex with lookarounds would work, but I would have to quote the token and escape the replacement. A small scanning helper built on `indexOf` and a `StringBuilder` is clearer and needs nothing beyond the standard library. It also leaves the other helpers free to call it later if they ever need it.

The helper walks through occurrences with `indexOf`. When an occurrence qualifies, it appends the text since the last cut plus the value, and it continues searching after the token. When an occurrence does not qualify, it moves one character forward and leaves the text where it is, so the final tail append still copies it. Searching from `index + 1` rather than from the end of the token avoids missing an overlapping candidate. The `contains` checks in `chuangbian` stay as they are. They only skip the call, and the helper returns the input unchanged when nothing qualifies.

Ordering still matters in one respect. After "down_x" has been replaced by a number, the following tokens are looked up in the rewritten string. A number cannot contain the letters of another token, so this stays safe. The values keep their current text form without the float cast, so a URL without any name collisions comes out exactly as before. `yuwanxiong`, `wangmai` and `lizi` are untouched, and so is the dispatch in `replaceUrl`. The three callers that pass URLs through `replaceUrl` see a difference only for 创变 URLs where a token collided with surrounding text.

One limitation needs naming. A placeholder that directly follows a percent-encoded '=' ("%3Ddown_x") sits next to the letter 'D', so it is treated as part of a word and left alone. Templates for this source probably carry plain query strings. If an encoded nested URL ever shows up, it would need a separate decision. The comment on the token declarations is now false about matching anywhere, so I will rewrite it to describe the standalone rule.

A test should pin down the main cases. "a=down_x" becomes "a=<value>". "down_x=down_x" keeps its key. "re_down_x=down_x" keeps its key and fills only the value. "p=down_x,down_y" fills both. A URL that ends in the token is replaced, and a URL with no token comes back as the identical string. One more case should check that "up_x" is not replaced inside "xup_x", since 'x' is a letter.

@@ -132,31 +132,63 @@
     private static String chuangbian(BaseRelativeLayout baseRelativeLayout, String url) {
 
         AdLog.v(TAG, "创变url=" + url);
-        // These tokens are bare words with no delimiters, so they match anywhere in the URL,
-        // including inside parameter names. Their values are written without the float cast.
+        // These tokens are bare words with no delimiters, so only standalone occurrences are
+        // replaced: an occurrence inside a longer word or followed by '=' is a parameter name or
+        // part of one and stays as it is. Their values are written without the float cast.
         String cb_down_x = "down_x";
         String cb_down_y = "down_y";
         String cb_up_x = "up_x";
         String cb_up_y = "up_y";
 
         if (url.contains(cb_down_x)) {
-            url = url.replace(cb_down_x, String.valueOf(baseRelativeLayout.down_x));
+            url = replaceBareToken(url, cb_down_x, String.valueOf(baseRelativeLayout.down_x));
         }
 
         if (url.contains(cb_down_y)) {
-            url = url.replace(cb_down_y, String.valueOf(baseRelativeLayout.down_y));
+            url = replaceBareToken(url, cb_down_y, String.valueOf(baseRelativeLayout.down_y));
         }
 
         if (url.contains(cb_up_x)) {
-            url = url.replace(cb_up_x, String.valueOf(baseRelativeLayout.up_x));
+            url = replaceBareToken(url, cb_up_x, String.valueOf(baseRelativeLayout.up_x));
         }
 
         if (url.contains(cb_up_y)) {
-            url = url.replace(cb_up_y, String.valueOf(baseRelativeLayout.up_y));
+            url = replaceBareToken(url, cb_up_y, String.valueOf(baseRelativeLayout.up_y));
         }
 
         AdLog.v(TAG, "创变宏替换后的url=" + url);
         return url;
+    }
+
+    /**
+     * Replaces every standalone occurrence of token in url with value. An occurrence is
+     * standalone when the character before it is not a letter, digit or underscore, and the
+     * character after it is neither one of those nor '='. The start and end of url count as
+     * boundaries. Other occurrences, such as parameter names, are copied unchanged.
+     */
+    private static String replaceBareToken(String url, String token, String value) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int from = 0;
+        int index = url.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean startOk = index == 0 || !isTokenChar(url.charAt(index - 1));
+            boolean endOk = end == url.length()
+                    || (!isTokenChar(url.charAt(end)) && url.charAt(end) != '=');
+            if (startOk && endOk) {
+                sb.append(url, from, index).append(value);
+                from = end;
+                index = url.indexOf(token, end);
+            } else {
+                index = url.indexOf(token, index + 1);
+            }
+        }
+        sb.append(url, from, url.length());
+        return sb.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     //旺脉的宏信息替换
